The single sign-on login only works when the browser session ends on one of a few known pages. If it lands on another page of the site, such as a dashboard, an issue or the login form, the whole page address is taken as the site's base URL. A portal path inside a query string also gives a wrong address. The login request then goes to an address that does not exist, and that address can be stored. The login should find the site's real base URL, including any context path, from any page of the site. Pages that work today must keep their result.

getURL is where the problem starts. It takes a page URL, looks for one of eight fixed strings, and returns everything before the first one it finds. When none of them occurs, homeURL keeps its initial value, which is the page URL itself. The caller cannot tell that outcome from a proper base URL.

The result is used in four places: the customer models request, the baseUrl preference, the url given to UserInfoModel, and the info request that supplies jiraVersion. Each place calls getURL(url) again and appends to it or stores it as it is. One unknown landing page therefore spoils all of them.

Take a page whose path is /jira/secure/Dashboard.jspa. None of the eight strings occurs in it, so getURL returns the full page URL and the login posts to /jira/secure/Dashboard.jspa/rest/servicedesk/1/customer/models. That request probably fails, and only a success handler is attached, so the user simply stays in the WebView. With the new code the path is cut at /secure/, the base URL ends in /jira, and the request goes to /jira/rest/servicedesk/1/customer/models.

The second fault is that the search covers the query string as well. For /jira/login.jsp?os_destination=/servicedesk/customer/portals, the string /servicedesk/customer/ is found inside the parameter. The present code returns an address ending in /jira/login.jsp?os_destination=, which is not a base URL at all. If I search only the path, that parameter is out of reach, and the cut at /login.jsp gives /jira again.

The smallest remedy would be to add more branches to the existing when. That would leave the query string fault in place, and an unknown page would still return itself. It would also extend a list in which some branches already repeat each other: the one for /servicedesk/customer/user/login?destination=portals gives the same cut as the one for /servicedesk/customer/. I prefer to parse the URL with android.net.Uri and keep the known paths in two lists.

Always using the address the user started from is another option, but it is not enough on its own. A starting URL without a context path may redirect to a page below /jira, and then the page knows more than the starting URL does. So the page has priority, and the starting URL only helps when the page's path says nothing. The scheme, host and port always come from the page, which also covers a redirect from http to https.

The order of the lists matters. The portal paths that getURL recognises today come first, so a page that resolves correctly through its path now is cut at the same point. The general paths come second, with /projects/ and /issues/ at the end, because those words could also serve as a context path. For example, /issues/browse/ABC-1 matches /browse/ first and gives /issues, whereas searching for /issues/ first would lose the context path.

The paths with a # need some care, because Uri puts the fragment outside the path. A page at /plugins/servlet/mobile#myjirahome has the path /plugins/servlet/mobile, so the list holds that string without the #. The result is the same as today: everything before /plugins/servlet/mobile.

Cloud sites need one rule of their own. Their newer pages have paths like /jira/software/projects/ABC, where a cut at /projects/ would give /jira/software. As far as I know these sites are served from the root of their host, so for them I return no context path once the portal paths have been tried. onCreate already tests for a cloud URL in order to set the title, so I record the answer in that same block.

For a self-hosted page with an unknown path, I compare its host with the host of the starting URL. If the hosts match and the page lies below the starting URL's context path, that context path is used. A start at /jira and a page at /jira/custom/start give /jira. A page at /jiraother does not count as lying below /jira, because the comparison requires either equality or a following slash. When nothing matches, the answer is the root of the page's host, which is a better guess than the page URL itself.

I also want the page URL to stop at one point. getCookiesAndLogin will resolve the address once and hand it to two separate functions, one for the login and one for the version. Neither of them receives the page URL, so no later request can be built from it by mistake. The order of the two requests stays the same, as do their headers and bodies.

The isCloud argument of UserInfoModel is the only user of getURL() without a page URL. There I test instanceURL directly with the same indexOf, and I keep the !!, so a null instanceURL still throws inside the try block as it does now. The default parameter of getURL then has no purpose, and it goes away.

Two results change beyond the repaired pages. The base URL no longer ends in a slash, so a page at the bare root of the host no longer produces a double slash before rest. In addition, a URL without a scheme or host yields null, and the login attempt ends there without a request. LoginActivity and ValidateURLActivity both start this activity through an Intent, and the instanceURL extra it reads keeps its name and meaning, so neither of them needs to change.

A test should pin the resolved address for each path getURL knows today, with and without a context path, and then for the dashboard, issue and login pages. It should also cover a portal path that occurs only in the query, a page with a port number, a cloud project page, and an unknown page both inside and outside the starting context path. Uri is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -6,7 +6,8 @@
  * an XSRF token and the page is past the two-factor screens, then posts those cookies to the
  * customer models endpoint. On success it saves the user to preferences, Room and the application
  * object, checks the licence and opens DashboardActivity. getURL trims a page URL back to the
- * site's base URL, which every request and stored value depends on.
+ * site's base URL, which every request and stored value depends on. It looks only at the path of
+ * the page, and uses the starting URL when that path does not show where the site begins.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -16,6 +17,7 @@
 import Utils.UtilsClass
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,10 +35,27 @@
 class SSOLoginWebView : AppCompatActivity() {
     lateinit var logFile: LogFileClass
     /**
-     * Starting URL from the launching intent; getURL falls back to it when called without a page
-     * URL.
+     * Starting URL from the launching intent; readInstanceAddress takes the host and the context
+     * path from it.
      */
     private var instanceURL: String? = ""
+
+    /**
+     * Host of the starting URL, or null when that URL has none.
+     */
+    private var instanceHost: String? = null
+
+    /**
+     * Context path of the starting URL, such as /jira, or empty when the site is at the root of its
+     * host. getContextPath falls back to it for pages with an unknown path.
+     */
+    private var instanceContextPath: String = ""
+
+    /**
+     * True when the starting URL belongs to a cloud site, which has no context path.
+     */
+    private var isCloudSite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ssologin_web_view)
@@ -51,10 +70,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The launching intent must carry instanceURL; the !! throws if it is absent.
         instanceURL = intent.getStringExtra("instanceURL")!!
+        readInstanceAddress()
 
         // A URL containing atlassian.net is treated as cloud and gets the cloud title; any other
-        // URL keeps the layout's title.
+        // URL keeps the layout's title. getContextPath relies on the same answer.
         if (instanceURL!!.indexOf("atlassian.net") != -1) {
+            isCloudSite = true
             tb_SSOToolbar.title = getString(R.string.loginThroughCloud)
         }
         logFile.info("Switched to SSO Login as a ${tb_SSOToolbar.title}")
@@ -149,13 +170,29 @@
         // Appends the seraph remember-me cookie to the header string; the stored UserInfoModel
         // also receives this extended string.
         cookies += "; seraph.rememberme.cookie=<REMEMBER_ME_COOKIE>;"
+
+        // The page URL goes no further than this point: the requests and the stored values work
+        // from the site's base URL alone. Without one there is nothing to log in to.
+        val siteUrl = getURL(url)
+        if (siteUrl == null) {
+            return
+        }
+        loginToSite(siteUrl, cookies)
+        saveJiraVersion(siteUrl)
+    }
+
+    /**
+     * Logs in to the site at siteUrl with the captured cookies. On success it stores the user and
+     * opens DashboardActivity.
+     */
+    private fun loginToSite(siteUrl: String, cookies: String) {
         logFile.info("Start the login")
         // POSTs {"models":["user","organisations"]} to the customer models endpoint with the
         // captured cookies. Only a success handler is attached here.
         UtilsClass().doPromise(
             this,
             mapOf("Cookie" to cookies, "Content-Type" to "application/json"),
-            "SSOLoginWebView", getURL(url) + "/rest/servicedesk/1/customer/models",
+            "SSOLoginWebView", siteUrl + "/rest/servicedesk/1/customer/models",
             "POST",
             dataBodyString = JSONObject()
                 .put("models", JSONArray(arrayListOf("user", "organisations")))
@@ -167,18 +204,18 @@
                 val pref = getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
                 val editor = pref.edit()
                 editor.putBoolean("isLoggedUser", true)
-                editor.putString("baseUrl", getURL(url))
+                editor.putString("baseUrl", siteUrl)
                 editor.apply()
                 // The response's user object supplies userName, accountId and key. If user is
                 // missing, the !! on userName throws and the catch below logs it.
                 val user: JSONObject? = (it as JSONObject).optJSONObject("user")
                 val userInfo = UserInfoModel(
                     user?.optString("userName", "")!!,
-                    getURL(url)!!,
+                    siteUrl,
                     "",
                     1,
                     cookies,
-                    getURL()!!.indexOf("atlassian.net") != -1,
+                    instanceURL!!.indexOf("atlassian.net") != -1,
                     user?.optString("accountId", ""),
                     user?.optString("key", "")
                 )
@@ -229,14 +266,18 @@
                 logFile.error("======> onPageFinished Exception")
             }
         }
-
-        // Independently of the login call, this fetches the site info with no headers and stores
-        // its version under jiraVersion. It fires on every call that passes the guards.
+    }
+
+    /**
+     * Fetches the site info with no headers, independently of the login call, and stores its
+     * version under jiraVersion. It runs on every getCookiesAndLogin call that passes the guards.
+     */
+    private fun saveJiraVersion(siteUrl: String) {
         UtilsClass().doPromise(
             this,
             mapOf(),
             "SSOLoginWebView",
-            getURL(url) + "/rest/servicedeskapi/info",
+            siteUrl + "/rest/servicedeskapi/info",
             "GET"
         ).success {
             try {
@@ -269,45 +310,100 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getURL(url: String = ""): String? {
-        var homeURL: String? = url
-        when {
-            url.isNotEmpty() -> {
-                when {
-                    url.indexOf("/servicedesk/customer/user/login?destination=portals") != -1 ->{
-                        homeURL = url.substring(0, url.indexOf("/servicedesk/customer/user/login?destination=portals"))
-                    }
-                    url.indexOf("/servicedesk/customer/") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/servicedesk/customer/"))
-                    }
-                    url.indexOf("/plugins/servlet/mobile#myjirahome") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/plugins/servlet/mobile#myjirahome"))
-                    }
-                    url.indexOf("/plugins/servlet/mobile#") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/plugins/servlet/mobile#"))
-                    }
-                    url.indexOf("/plugins/servlet/desk/portal/1") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/plugins/servlet/desk/portal/1"))
-                    }
-                    url.indexOf("/plugins/servlet/desk") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/plugins/servlet/desk"))
-                    }
-                    url.indexOf("/jira/your-work") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/jira/your-work"))
-                    }
-                    url.indexOf("/plugins/servlet/theme/portals") != -1 -> {
-                        homeURL = url.substring(0, url.indexOf("/plugins/servlet/theme/portals"))
-                    }
-                }
-            }
-            instanceURL!!.indexOf("/servicedesk/customer/") != -1 -> {
-                homeURL =
-                    instanceURL!!.substring(0, instanceURL!!.indexOf("/servicedesk/customer/"))
-            }
-            else -> {
-                homeURL = instanceURL
-            }
-        }
-        return homeURL
+    /**
+     * Reads the host and the context path of the starting URL, which may itself point to a page of
+     * the site rather than to its base URL.
+     */
+    private fun readInstanceAddress() {
+        val instance = Uri.parse(instanceURL!!)
+        val path = (instance.encodedPath ?: "").trimEnd('/')
+        instanceHost = instance.host
+        instanceContextPath = getPathBefore(path, PORTAL_PATHS)
+            ?: getPathBefore(path, GENERAL_PATHS)
+            ?: path
+    }
+
+    /**
+     * Trims a page URL back to the base URL of its site, without a trailing slash. The scheme, host
+     * and port always come from the page. Returns null when the URL has no scheme or no host.
+     */
+    private fun getURL(url: String): String? {
+        val page = Uri.parse(url)
+        val scheme = page.scheme
+        val authority = page.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) {
+            return null
+        }
+        return "$scheme://$authority" + getContextPath(page)
+    }
+
+    /**
+     * Returns the part of the page's path that belongs to the site's base URL, such as /jira, or
+     * an empty string for a site at the root of its host. The query and the fragment are left out
+     * of the search, because a login page can carry the path of another page there.
+     */
+    private fun getContextPath(page: Uri): String {
+        val path = page.encodedPath ?: ""
+
+        val beforePortalPath = getPathBefore(path, PORTAL_PATHS)
+        if (beforePortalPath != null) {
+            return beforePortalPath
+        }
+        // Cloud pages have paths such as /jira/software/projects/ABC, where a cut at a general path
+        // would leave a part of the page behind.
+        if (isCloudSite) {
+            return ""
+        }
+        val beforeGeneralPath = getPathBefore(path, GENERAL_PATHS)
+        if (beforeGeneralPath != null) {
+            return beforeGeneralPath
+        }
+        // The path is unknown, so the starting URL decides, provided that the page lies below it.
+        // Only the hosts are compared, since a redirect may change the scheme or the port.
+        if (page.host.equals(instanceHost, ignoreCase = true) &&
+            (path == instanceContextPath || path.startsWith("$instanceContextPath/"))
+        ) {
+            return instanceContextPath
+        }
+        return ""
+    }
+
+    /**
+     * Returns what precedes the first entry of sitePaths that occurs in path, or null when none of
+     * them does. The order of sitePaths decides, not the position in path.
+     */
+    private fun getPathBefore(path: String, sitePaths: List<String>): String? {
+        val sitePath = sitePaths.firstOrNull { path.indexOf(it) != -1 }
+        if (sitePath == null) {
+            return null
+        }
+        return path.substring(0, path.indexOf(sitePath)).trimEnd('/')
+    }
+
+    companion object {
+        /**
+         * Paths of the portal and start pages where a login normally ends. They are tried first.
+         */
+        private val PORTAL_PATHS = listOf(
+            "/servicedesk/customer/",
+            "/plugins/servlet/mobile",
+            "/plugins/servlet/desk",
+            "/jira/your-work",
+            "/plugins/servlet/theme/portals"
+        )
+
+        /**
+         * Paths of the other pages of a self-hosted site. The last three could also be the name of
+         * a context path, so they are tried after the more specific ones.
+         */
+        private val GENERAL_PATHS = listOf(
+            "/plugins/servlet/",
+            "/secure/",
+            "/browse/",
+            "/login.jsp",
+            "/servicedesk/",
+            "/projects/",
+            "/issues/"
+        )
     }
 }
